A provider offers one decode provider and one listener for every line switch of a video, whichever line is the target. If one line's URLs need different decoding, or one switch needs its own callback, the caller has to swap the shared fields before each switch and restore them afterwards, which is easy to get wrong. Let callers give a single line, recognised by its lineId, its own decode provider, its own listener, or both, used in place of the shared ones. It must be possible to withdraw either. Other lines, and switches without a target line, keep using the shared fields.

Both the converter method and the listener method receive the target line, yet neither uses it to choose anything. The converter gets `convert.decodeProvider = decodeProvider` whatever the target is, and `getChangeRequestListener` simply returns `mOnLineChangeRequestListener`. The line does travel with the converter as `convert.target`, but the choice of decode provider and listener is fixed for the whole object.

That leaves a caller two workarounds. It can reassign the public fields before each switch, which goes wrong as soon as a second switch starts before the fields are put back. Or it can write one decode provider and one listener that branch on the line internally, assuming those interfaces pass enough information to do so, which I would have to check. The target is already at hand in this class, so the selection belongs here.

I keep two private maps, one for decode providers and one for listeners, each with a small public setter taking a `LineInfo` and the value. The public fields stay as they are and become the fallback. The two settings stay independent: a line may have its own decode provider and still report to the shared listener. Turning the fields into maps would break anyone who assigns them directly, so I leave their names and types alone.

The key is `lineId`, not the `LineInfo` object. A refreshed line list probably produces new `LineInfo` objects for the same lines, and I don't want to depend on how that class defines equality. The maps are typed on `Object` because all I need from the identifier is that equal values match. Reading the id when the setter is called also means the entry doesn't move if the object is altered later.

Take a provider whose `decodeProvider` is D, and a line with lineId "a" that should use P. Today a converter for "a" carries D, and so does one for "b". Afterwards, once P is set for "a", the converter for "a" carries P and the one for "b" still carries D. With a shared listener L and a listener M set for "b", the listener method returns L for both lines today; afterwards it returns M for "b" and L for "a".

Several edge cases need settling. A null target has no id to look up, so it goes straight to the shared field, and the lookup must check for null before touching `lineId`. Passing null as the value removes the line's entry, so the shared field applies again; storing the null instead would leave no clear difference between withdrawn and never set. A null line passed to a setter fails at once on the `lineId` access, which I accept, since there is nothing sensible to register. The line's own listener replaces the shared one: the method can return only one object, and combining two would mean writing a forwarding listener for a need nobody has stated.

The fallback is read at lookup time, not copied when a line is registered. If the caller assigns a new `decodeProvider` later, lines without an entry pick it up exactly as they do now. The listener method's comment says the result is null until the shared field is assigned, which stops being true for a line with its own listener, so it needs rewording, as does the header's sentence about what the converter carries. The maps are plain `HashMap`s with no locking, in keeping with the unsynchronised fields beside them; setters and lookups probably all run on the same thread, but that is worth checking.

A test should pin down that an untouched provider returns the shared decode provider and listener for any line and for a null target. It should then set each kind for one line, look it up through a different `LineInfo` with the same `lineId`, and confirm that another line is unaffected. Finally it should set null and see the shared value return, including a shared value assigned after the line was first registered.

@@ -2,10 +2,13 @@
  * Builds what a line switch for one video needs: the change-line request, a converter for its
  * reply, the reply class and the listener to notify. The three public fields are set by the caller
  * before use. The request reads videoId from this object and uuid from an earlier line-list
- * response. The converter carries decodeProvider and the requested line.
+ * response. The converter carries the requested line and the decode provider that applies to it.
+ * A single line can have its own decode provider and listener; other lines use the public fields.
  */
 package tv.danmaku.ijk.media.example.defaultImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import tv.danmaku.ijk.media.example.bean.LineChangeResponse;
@@ -24,6 +27,34 @@
     public OnLineChangeRequestListener<LineChangeResponse> mOnLineChangeRequestListener;
     public String videoId;
     public LineUrlDecodeProvider decodeProvider;
+
+    // Settings of single lines, keyed by lineId. A line without an entry uses the public field.
+    private final Map<Object, LineUrlDecodeProvider> lineDecodeProviders = new HashMap<>();
+    private final Map<Object, OnLineChangeRequestListener<LineChangeResponse>> lineListeners = new HashMap<>();
+
+    // Switches to this line use the given provider in place of decodeProvider. Null withdraws it.
+    public void setLineDecodeProvider(LineInfo line, LineUrlDecodeProvider provider) {
+        putOrRemove(lineDecodeProviders, line, provider);
+    }
+
+    // Switches to this line notify the given listener in place of mOnLineChangeRequestListener.
+    // Null withdraws it.
+    public void setLineListener(LineInfo line, OnLineChangeRequestListener<LineChangeResponse> listener) {
+        putOrRemove(lineListeners, line, listener);
+    }
+
+    private static <T> void putOrRemove(Map<Object, T> settings, LineInfo line, T value) {
+        if (value == null)
+            settings.remove(line.lineId);
+        else
+            settings.put(line.lineId, value);
+    }
+
+    // With no target line there is no lineId to look up, so the shared value applies.
+    private static <T> T settingFor(Map<Object, T> settings, LineInfo line, T shared) {
+        T own = line == null ? null : settings.get(line.lineId);
+        return own != null ? own : shared;
+    }
 
     @Override
     public LineRequestInfo getLineChangeRequestInfo(LineInfo targetLine, LineListGetResponse lineResponse) {
@@ -50,7 +81,7 @@
         // A new converter is made on each call, so each reply is mapped with the line that was
         // asked for.
         DefaultLineChangeResponseConvert convert = new DefaultLineChangeResponseConvert();
-        convert.decodeProvider = decodeProvider;
+        convert.decodeProvider = settingFor(lineDecodeProviders, targetLine, decodeProvider);
         convert.target = targetLine;
         return convert;
     }
@@ -62,7 +93,8 @@
 
     @Override
     public OnLineChangeRequestListener<LineChangeResponse> getChangeRequestListener(LineInfo targetLine, LineListGetResponse rawResponse) {
-        // This is null until the caller assigns mOnLineChangeRequestListener.
-        return mOnLineChangeRequestListener;
+        // For a line without its own listener this is null until the caller assigns
+        // mOnLineChangeRequestListener.
+        return settingFor(lineListeners, targetLine, mOnLineChangeRequestListener);
     }
 }
